The target amount on a crowdfunding progress step follows the device's language settings. On a German device 123.45 appears as "123,45", and some Arabic locales can change the digits as well. It should read the same on every device, because a sum of money must not be open to misreading.

`bindProcessInfo` writes the target amount into `tvAmount` with `DecimalFormat("###.##")`. The comment above that line promises that a `targetAmount` of 12345 gives "123.45". The one-argument constructor takes its symbols from the default format locale, however, so the decimal separator and even the digits depend on the device. The pattern fixes only the number of decimals and the lack of grouping. The `.` in it stands for whatever separator the locale uses, so the comment is true only for some users.

I want to keep the pattern and fix the symbols, by passing `DecimalFormatSymbols(Locale.US)` to the two-argument constructor. `String.format` with "%.2f" and a fixed locale would also give a point, but it would turn "100" into "100.00", which the comment rules out. Replacing a comma with a point afterwards would miss locales that use other digits. Changing the default locale would affect far more than this one text.

With `targetAmount` at 12345, the value passed to the formatter is 123.45. Under a German default locale the present line gives "123,45", and the new one gives "123.45". With 10000 both give "100", because the pattern drops empty decimals. On a device whose locale already uses a point and ASCII digits, the text does not change at all. Rounding stays as it is too, since the pattern and the formatter class are the same.

I put the formatting in a small `formatAmount` function in a companion object, so that a test can check it without inflating a card. It takes the amount after the division by 100, so the division stays next to the comment that explains it. The adapter only constructs the holder and binds it, so nothing changes for it. A test should set the default locale to `Locale.GERMANY`, expect "123.45" for 123.45 and "100" for 100.0, and then restore the previous default. A case above one thousand, such as 12345.5 giving "12345.5", would also pin down that no grouping appears.

@@ -28,6 +28,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 import kotlinx.android.extensions.LayoutContainer
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class ProcessInfoViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
@@ -45,7 +47,7 @@
             }
             // targetAmount is divided by 100 and shown with at most two decimals and no grouping.
             // For example, 12345 gives "123.45" and 10000 gives "100".
-            view.findViewById<TextView>(com.jaltelio.QDReader.ViewIds.tvAmount).text = DecimalFormat("###.##").format((processInfo.targetAmount / 100.0))
+            view.findViewById<TextView>(com.jaltelio.QDReader.ViewIds.tvAmount).text = formatAmount(processInfo.targetAmount / 100.0)
             view.findViewById<TextView>(com.jaltelio.QDReader.ViewIds.tvContent).text =  processInfo.desc
 
             // Both branches set visibility on the divider and the award text, because a recycled
@@ -76,6 +78,17 @@
         AppMethodBeat.o(30986)
     }
 
+    companion object {
+        /**
+         * The symbols are fixed to Locale.US. With the default locale, the decimal separator and
+         * the digits would follow the device language, for example "123,45" in German.
+         */
+        internal fun formatAmount(amount: Double): String {
+            val symbols = DecimalFormatSymbols(Locale.US)
+            return DecimalFormat("###.##", symbols).format(amount)
+        }
+    }
+
     class ProcessInfoEdgeTreatment(size: Float, roundedCorners: Boolean) : TriangleEdgeTreatment(size, roundedCorners) {
         /**
          * The center the shape supplies is ignored. The triangle is drawn 16dp along the edge from
